When a download breaks off partway, the half-written target file stays on disk, where it can be mistaken for a finished one. A failed copy should leave no truncated file behind by the time the listener hears of the error. A target that could not be opened must stay untouched.

When the copy throws, the catch block does two things: it posts notifyError to the main thread and prints the stack trace. Nothing there deals with the target, so whatever bytes were written before the exception stay in place under the final name. Code that later checks only whether the file exists would take that fragment for a complete download.

I want the cleanup in the catch block, ahead of the posted error. Doing it later, in the finally block, would be simpler to write but would leave a race: the error is posted to another thread, and a listener that reacts by retrying into the same path could have its new file deleted by the old attempt. Closing the stream and deleting first means onError always arrives after the fragment has been dealt with. Writing to a temporary name and renaming would also avoid fragments, but it would have to be tied to the moment success is announced, which is a larger change than this needs.

The stream has to be closed before the delete, because some platforms refuse to remove an open file. The finally block probably closes it again, which is harmless for a FileOutputStream. The important guard is a null stream: it means the target was never opened, so whatever sits at that path is not a product of this download. File.delete also removes an empty directory, so an unconditional delete would be wrong. If the delete itself fails, its result is ignored and the listener still gets the original exception.

Take a 10240-byte body whose connection drops after 6144 bytes have been written. Today the listener gets the exception and a 6144-byte file remains; afterwards it gets the same exception and the file is gone. If the target is an empty directory, opening it throws, fos is null, and the directory survives in both cases. A test should pin down both, and check inside onError that the fragment no longer exists.

@@ -64,6 +64,22 @@
         ThreadUtils.runOnMain(() -> notifyFailure(e));
     }
 
+    /**
+     * Removes what a broken copy has written so far. A null stream means the target was never
+     * opened, so whatever exists at that path is left alone.
+     */
+    private void discardPartialFile(OutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        // Some platforms refuse to delete a file that is still open.
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+        target.delete();
+    }
+
     private void notifyError(Exception e) {
         listener.onError(e);
     }
@@ -98,6 +114,9 @@
                 }
             }
         } catch (Exception e) {
+            // Done before the error is posted, so a retry started by the listener cannot lose
+            // its new file to this cleanup.
+            discardPartialFile(fos);
             ThreadUtils.runOnMain(() -> notifyError(e));
             e.printStackTrace();
         } finally {
